The story tests check that leaving the app during play opens the in-game menu, releases the level's music player, and brings the music back on return while play stays paused. They stop there. Nothing checks that closing the menu afterwards really goes back to play with music. Nothing checks that leaving a second time behaves like the first, even though by then a new player is in use. A second round is where pause and resume handling tends to go wrong, so the suite should cover that round trip and a second one.

The last test in the file plays level 01, waits for the level's music and keeps the current player. It pauses the activity through `controller.pause()`, waits for mode 9, and checks that nothing is playing and that the kept player's shadow is in `ShadowMediaPlayer.State.END`. Then it resumes, waits for music again and asserts that the mode is still 9. That covers one leave and one return and nothing after.

Two things after that point are untested. First, the player that was kept has been released, so the music heard after the return must come from a different player. Nothing checks that this new player is handled correctly when the app is left again. Second, the test asserts that resuming does not bring play back, but it never shows that the usual way out of the menu still returns to play once the activity has been paused and resumed. If the game kept some paused flag across the menu, play might never start again and no test would notice.

I want a second test that runs the whole cycle twice. It plays level 01, leaves, comes back, closes the menu back into play, then leaves and comes back again. The checks on leaving and returning are the same both times, so I am moving them out of the existing test into two helpers. `leaveDuringPlay` waits for the music, keeps the player, pauses, and checks mode 9, silence and the END state. `comeBack` resumes, waits for the music and asserts mode 9. The existing test then becomes `toMap`, `playFirstLevel`, `leaveDuringPlay`, `comeBack`. It keeps every assertion it has today, with the same messages and the same order, so nothing is loosened.

I prefer helpers to copying the twelve lines into the new test. The second leave must be held to exactly the same standard as the first, and one body for both keeps them from drifting apart. This matches how the file already builds its flows, with `toMap`, `playFirstLevel` and `tutorialToPlay` as small steps. The helpers call only what the test already calls: `controller`, `player()`, `musicPlaying`, `waitFor`, `waitForMode` and `shadowOf`.

To close the menu in the new test I use `back(20)`. The second test in the file already goes from mode 9 back to 20 with it, right after backing out of a confirmation, so that is the established way to return to play here. It probably presses BACK and waits for the given mode, as its other uses suggest. I do not add a separate check that the music plays in mode 20. `leaveDuringPlay` starts by waiting for `musicPlaying` with a 5000 ms limit, so on the second round it fails if the music has not come back in play.

The key edge case is the player itself. On the second round `player()` is called again inside the helper, so the player it keeps is the one current at that moment, not the already-ended first one. The END assertion therefore checks the new player. Suppose the game released only the player it started with at level start and merely stopped or forgot a later one. Today's single-round test passes, because the first player does reach END. The new test fails at `assertEquals(ShadowMediaPlayer.State.END, ...)` on the second round, because the shadow of the second player would still be in a started or stopped state.

Take a run where everything works. Today the sequence ends with mode 9 and music playing after one resume. With the new test it continues: `back(20)` brings mode 20 and the music plays in play. The second pause gives mode 9, `musicPlaying()` is false and the second player is in END. The second resume gives music and mode 9 again. If instead closing the menu after a resume left the game in mode 9, `back(20)` would time out. That is exactly the failure the current suite cannot see.

The header comment says every test reaches the map through `toMap` and the later ones go on through `playFirstLevel`. That stays true, but I am adding a sentence that the last tests leave and return through the two new helpers, so the comment still describes how the tests are built. No import changes are needed, since the helpers use only what the file already imports.

@@ -2,7 +2,8 @@
  * Drives the story part of the game with taps and keys and checks the WholeGame.mode each step
  * reaches: 11 is the map, 14 a level's intro, 20 play, 9 the in-game menu, 23 its confirmation and
  * 3 the main menu. Every test reaches the map through toMap; the later ones go on into level 01
- * through playFirstLevel.
+ * through playFirstLevel, and the last ones leave the app in play and come back through
+ * leaveDuringPlay and comeBack.
  */
 package sk.minotra.bublexmania2;
 
@@ -45,6 +46,26 @@
 		open(400, 39);
 		tap(240, 400);
 		waitForMode(20, 5000);
+	}
+
+	/** From play with music: leaves the app, which must open the menu and release the music's player. */
+	void leaveDuringPlay() throws InterruptedException {
+		waitFor(GameHarness::musicPlaying, 5000, "the level's music");
+		MediaPlayer levelMusic = player();
+		// This runs the activity's onPause and so the MIDlet's pauseApp; the checks expect the
+		// menu and the old player released.
+		controller.pause();
+		waitForMode(9, 5000);
+		assertFalse(musicPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(levelMusic).getState());
+	}
+
+	/** After leaveDuringPlay: comes back, which must bring the music back but leave the menu open. */
+	void comeBack() throws InterruptedException {
+		controller.resume();
+		waitFor(GameHarness::musicPlaying, 5000, "the music back");
+		// Resuming brings the music back but not play.
+		assertEquals(9, WholeGame.mode);
 	}
 
 	@Test
@@ -106,17 +127,20 @@
 	public void leavingTheAppPausesPlayAndItsMusicUntilItComesBack() throws InterruptedException {
 		toMap();
 		playFirstLevel();
-		waitFor(GameHarness::musicPlaying, 5000, "the level's music");
-		MediaPlayer levelMusic = player();
-		// This runs the activity's onPause and so the MIDlet's pauseApp; the checks expect the
-		// menu and the old player released.
-		controller.pause();
-		waitForMode(9, 5000);
-		assertFalse(musicPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(levelMusic).getState());
-		controller.resume();
-		waitFor(GameHarness::musicPlaying, 5000, "the music back");
-		// Resuming brings the music back but not play.
-		assertEquals(9, WholeGame.mode);
+		leaveDuringPlay();
+		comeBack();
+	}
+
+	@Test
+	public void closingTheMenuAfterComingBackResumesPlaySoItCanBeLeftAgain() throws InterruptedException {
+		toMap();
+		playFirstLevel();
+		leaveDuringPlay();
+		comeBack();
+		// Only closing the menu goes back to play; the next leave waits for the music there.
+		back(20);
+		// The player now is a new one, and a second leave must release it as the first did.
+		leaveDuringPlay();
+		comeBack();
 	}
 }
